AirpodsView spells out the left, right and case views one by one wherever it touches the battery display. setBattery does this for level, text and charge icon, and the Xiao and Taikongren branches of setStyle each repeat it for battery images, charge images and text colors. A change to one part is easily missed in another, and the few real differences between the two styles are hard to spot. Please remove this repetition, so that the three parts are always treated alike. What the widget shows must stay exactly the same, and callers must not need to change.

The battery display consists of three parts, left, right and case, and each part has an image for the battery, a text for the percentage and a charge icon. setBattery writes the level to three ImageViews, the text to three TextViews and the visibility to three charge icons, which makes nine statements for three values. The comment above them already says that there is no separate value per part. The code therefore has a rule, "all three parts get the same", but expresses it only by repetition.

The same rule appears twice more in setStyle. The Xiao branch sets bg_airpods_style_xiao_battery on three views, ic_airpods_style_xiao_battery_charge on three more, and one color on the three percentages. The Taikongren branch does the same with its own resources. Both then set tvName to Color.WHITE. Apart from the drawable names, the two blocks are the same, so a reader has to compare them statement by statement to learn that only the resources are specific to a style.

The risk is an ordinary copy-and-paste slip. If someone adds a third styled branch or changes a battery drawable, they must edit three neighbouring statements that differ by a single word in the id. A forgotten one still compiles, and the widget then shows a mismatched part. Nothing is wrong in the present output, so this is purely a matter of structure.

I want the three view ids of each kind to be written down once. Three IntArrays in a private companion object do that: BATTERY_IMAGE_IDS, BATTERY_TEXT_IDS and CHARGE_IMAGE_IDS, each in the order left, right, case. setBattery then becomes three forEach calls, one per value. Since the companion is private, nothing new becomes visible to other classes. I keep three arrays rather than a small class describing one part, because every use here walks over one kind of view at a time, and a class would only add a layer.

For the styles, I add two private functions. applyBatteryImages takes the battery and the charge resource and sets each on its three views. applyTextColors takes the battery color, sets it on the three percentages and makes the name white. The ivLeft, ivRight and ivCase images stay as direct statements in each branch, because those three resources really are different per part, and folding them into a loop would hide a difference that matters.

One function taking all five image resources and the color is the obvious alternative, but I decide against it for two reasons. Five neighbouring Int parameters are easy to swap without the compiler noticing. The color argument would also be evaluated before any image is set, whereas today Color.parseColor runs after the images. With two functions that order is kept, so even an exception from parseColor would come at the same point as now. Moving the resources into AirpodsStyleEnum would be another route, but that spreads a local cleanup into a type that probably has other users.

Each branch keeps its own Color.parseColor(StringDecoder.decode("")) call exactly as it stands. The color belongs to the style, so the branch is the right place for it, and only the resulting Int goes to applyTextColors. The remark about the shared color and the white name moves to that function, since it now describes both styles and not just the Xiao branch.

Two inputs show that the result is the same. With isCharging false, visibility is View.GONE, and today three statements assign it to ivLeftCharge, ivRightCharge and ivCaseCharge. With the arrays, one forEach assigns View.GONE to the same three views in the same order. For the Taikongren style, ivLeftBattery, ivRightBattery and ivCaseBattery each receive bg_airpods_style_taikongren_battery today. Under the new code, applyBatteryImages gives them that same drawable, and then gives the three charge icons ic_airpods_style_taikongren_battery_charge.

Some details need care. The battery images must be set before anyone changes their level, because the level goes to whatever drawable the ImageView holds at that moment; rootView is still assigned after the branches, so that relation does not change. The lookups stay as strict as they are now: a missing id fails in the same way, and I add no null handling. AirpodsPopView calls setStyle, setBattery and setDeviceName on this view, and all three signatures stay as they are, so it needs no change.

A test should pin down the symmetry that this code is about. After setStyle with the Xiao code and again with the Taikongren code, the three percentage texts should share one color and tvName should be white. After setBattery, all three battery drawables should have the same level, all three texts should be equal, and the charge icons should be View.VISIBLE when charging and View.GONE otherwise. Such a test needs inflated views, so it probably has to run as an instrumented test or with a simulated Android environment.

@@ -28,6 +28,13 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // Each array lists the views of the left, right and case parts, in that order.
+        val BATTERY_IMAGE_IDS = intArrayOf(R.id.ivLeftBattery, R.id.ivRightBattery, R.id.ivCaseBattery)
+        val BATTERY_TEXT_IDS = intArrayOf(R.id.tvLeftBattery, R.id.tvRightBattery, R.id.tvCaseBattery)
+        val CHARGE_IMAGE_IDS = intArrayOf(R.id.ivLeftCharge, R.id.ivRightCharge, R.id.ivCaseCharge)
+    }
+
     /**
      * Null until setStyle finishes. It holds what inflate returned, which, with a non-null parent
      * and attaching, is this view itself.
@@ -44,15 +51,9 @@
         val visibility = if (isCharging) View.VISIBLE else View.GONE
         // The same level, text and charge-icon visibility go to the left, right and case parts;
         // there is no separate value per part.
-        root.findViewById<ImageView>(R.id.ivLeftBattery).drawable.level = level
-        root.findViewById<ImageView>(R.id.ivRightBattery).drawable.level = level
-        root.findViewById<ImageView>(R.id.ivCaseBattery).drawable.level = level
-        root.findViewById<TextView>(R.id.tvLeftBattery).text = text
-        root.findViewById<TextView>(R.id.tvRightBattery).text = text
-        root.findViewById<TextView>(R.id.tvCaseBattery).text = text
-        root.findViewById<ImageView>(R.id.ivLeftCharge).visibility = visibility
-        root.findViewById<ImageView>(R.id.ivRightCharge).visibility = visibility
-        root.findViewById<ImageView>(R.id.ivCaseCharge).visibility = visibility
+        BATTERY_IMAGE_IDS.forEach { root.findViewById<ImageView>(it).drawable.level = level }
+        BATTERY_TEXT_IDS.forEach { root.findViewById<TextView>(it).text = text }
+        CHARGE_IMAGE_IDS.forEach { root.findViewById<ImageView>(it).visibility = visibility }
     }
 
     fun setDeviceName(name: String) {
@@ -91,36 +92,16 @@
                 view.findViewById<ImageView>(R.id.ivLeft).setImageResource(R.mipmap.ic_airpods_style_xiao_l)
                 view.findViewById<ImageView>(R.id.ivRight).setImageResource(R.mipmap.ic_airpods_style_xiao_r)
                 view.findViewById<ImageView>(R.id.ivCase).setImageResource(R.mipmap.ic_airpods_style_xiao_case)
-                view.findViewById<ImageView>(R.id.ivLeftBattery).setImageResource(R.drawable.bg_airpods_style_xiao_battery)
-                view.findViewById<ImageView>(R.id.ivRightBattery).setImageResource(R.drawable.bg_airpods_style_xiao_battery)
-                view.findViewById<ImageView>(R.id.ivCaseBattery).setImageResource(R.drawable.bg_airpods_style_xiao_battery)
-                view.findViewById<ImageView>(R.id.ivLeftCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
-                view.findViewById<ImageView>(R.id.ivRightCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
-                view.findViewById<ImageView>(R.id.ivCaseCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
-                // One color is shared by the three battery percentages, while the name is always
-                // white in this branch.
-                val color = Color.parseColor(StringDecoder.decode(""))
-                view.findViewById<TextView>(R.id.tvLeftBattery).setTextColor(color)
-                view.findViewById<TextView>(R.id.tvRightBattery).setTextColor(color)
-                view.findViewById<TextView>(R.id.tvCaseBattery).setTextColor(color)
-                view.findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
+                applyBatteryImages(view, R.drawable.bg_airpods_style_xiao_battery, R.mipmap.ic_airpods_style_xiao_battery_charge)
+                applyTextColors(view, Color.parseColor(StringDecoder.decode("")))
             }
 
             AirpodsStyleEnum.Taikongren -> {
                 view.findViewById<ImageView>(R.id.ivLeft).setImageResource(R.mipmap.ic_airpods_style_taikongren_l)
                 view.findViewById<ImageView>(R.id.ivRight).setImageResource(R.mipmap.ic_airpods_style_taikongren_r)
                 view.findViewById<ImageView>(R.id.ivCase).setImageResource(R.mipmap.ic_airpods_style_taikongren_case)
-                view.findViewById<ImageView>(R.id.ivLeftBattery).setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
-                view.findViewById<ImageView>(R.id.ivRightBattery).setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
-                view.findViewById<ImageView>(R.id.ivCaseBattery).setImageResource(R.drawable.bg_airpods_style_taikongren_battery)
-                view.findViewById<ImageView>(R.id.ivLeftCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
-                view.findViewById<ImageView>(R.id.ivRightCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
-                view.findViewById<ImageView>(R.id.ivCaseCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
-                val color = Color.parseColor(StringDecoder.decode(""))
-                view.findViewById<TextView>(R.id.tvLeftBattery).setTextColor(color)
-                view.findViewById<TextView>(R.id.tvRightBattery).setTextColor(color)
-                view.findViewById<TextView>(R.id.tvCaseBattery).setTextColor(color)
-                view.findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
+                applyBatteryImages(view, R.drawable.bg_airpods_style_taikongren_battery, R.mipmap.ic_airpods_style_taikongren_battery_charge)
+                applyTextColors(view, Color.parseColor(StringDecoder.decode("")))
             }
 
             else -> {}
@@ -128,6 +109,21 @@
         // Assigned last, so setBattery and setDeviceName stay no-ops until the new layout has been
         // styled.
         rootView = view
+    }
+
+    /**
+     * Gives the left, right and case parts the same battery and charge images. The pictures of the
+     * earbuds and the case differ per part, so setStyle sets those itself.
+     */
+    private fun applyBatteryImages(view: View, batteryRes: Int, chargeRes: Int) {
+        BATTERY_IMAGE_IDS.forEach { view.findViewById<ImageView>(it).setImageResource(batteryRes) }
+        CHARGE_IMAGE_IDS.forEach { view.findViewById<ImageView>(it).setImageResource(chargeRes) }
+    }
+
+    /** One color is shared by the three battery percentages, while the name is always white. */
+    private fun applyTextColors(view: View, batteryColor: Int) {
+        BATTERY_TEXT_IDS.forEach { view.findViewById<TextView>(it).setTextColor(batteryColor) }
+        view.findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
     }
 
     /**
